An entry's coordinates are only available as one piece of text, and the page returns its entries only in the order they were set. Any screen that wants to show the closest places first, or only those nearby, has to split the text, cope with bad values and work out distances by itself.

Entries should offer their position as numbers and their distance in kilometres from a given point. A page should offer its entries nearest first, optionally limited to a radius. Missing or malformed coordinates must never cause a failure. Existing getters, setters and stored values must keep working as they do today.

The class describes a page of places, and each entry carries its position in coordinates. That field is a single String, and the comment above it says openly that any numeric use needs parsing by the reader. So the one piece of data that could answer "which of these is closest to me" is handed over in a form that cannot answer it. getData() simply returns the list it holds, so the page gives no help either.

The cause is that the knowledge of how the text is laid out lives nowhere in the model. Each screen that needs a number has to invent its own split, its own treatment of an empty value and its own distance formula. Two screens doing this separately can easily disagree, for instance about whether a space after the comma is acceptable. I want that knowledge in one place, next to the field it describes.

I keep coordinates itself untouched as a String. Changing its type, or adding stored latitude and longitude fields beside it, would alter what a JSON mapper sees, and the underscored names such as foundation_address suggest that the fields are probably filled straight from a server reply. Everything new is therefore a method or a static constant. If the mapper in use turns out to read getters rather than fields, the two new numeric getters would show up as extra properties when an entry is written out, so that still has to be checked.

I also decide against parsing in the setter and remembering the result. The field is public, so a mapper or a caller can assign coordinates without going through any setter, and a remembered pair would then be stale. Working the numbers out on each call costs a short split and two number parses, which is small for a single page of entries.

The layout I assume is latitude, a comma, then longitude, in decimal degrees. That is the usual order for a single coordinate string on Android and in map links, but nothing in this class proves it, so it should be confirmed against a real reply. The comment on the field now states the assumption, and one private method holds it, so a correction would touch a single spot.

For a value that cannot be read I choose NaN rather than an exception or a boxed null. An exception would let one bad entry break a whole list, and a null Double would crash as soon as somebody unboxed it. NaN also behaves well in the two places I need it: Double.compare orders it after every other number, and a comparison such as distance <= radiusKm is false for it. Unknown positions therefore sort last and drop out of a radius without special branches. A caller who wants to ask directly can use hasPosition().

The parser splits on the comma with a negative limit, so a trailing comma produces a third, empty part and the value is refused instead of quietly accepted. Double.parseDouble ignores surrounding whitespace, so "-6.3, 106.8" reads the same as it would without the space. Text that is not a number is caught and treated as no position. The range check is written as a negated "within limits" test because that form also rejects a parsed NaN, which a plain "greater than" test would let through.

The distance uses the haversine formula with a mean earth radius of 6371 km. Treating degrees as a flat grid would be shorter, but it distorts east-west distances away from the equator and fails across the 180 degree meridian. The square root is capped at 1 before asin, since rounding could otherwise push it slightly above 1 for opposite points and turn a real distance into NaN.

Take a page with three entries, in this order: A with "-7.2,106.8", B with an empty string and C with "-6.3, 106.8", and a user at latitude -6.2 and longitude 106.8. Today getData() gives A, B, C, and A's position is only the text "-7.2,106.8". With the new methods A's latitude is -7.2 and its longitude 106.8, and its distance is one degree of latitude, about 111.2 km. C is a tenth of that, about 11.1 km, and B has no distance. The nearest-first list is C, A, B, and a radius of 20 km leaves only C.

The sorted list is a new ArrayList, not a reordering of data. Sorting in place would change what getData() returns for anyone already showing the page, and an adapter holding that list would probably find its rows moved. The entries themselves are shared between both lists, which is what a caller expects when it opens one of them. Collections.sort is stable, so entries at equal distance, or with no position at all, keep the order they had on the page.

The data field is null until it is set, and the comment on it warns callers about that. getData() keeps that behaviour, because somebody may rely on telling "not loaded" from "empty". The new listing methods have no existing callers to surprise, so they return an empty list in that case, and the comment says so to make the difference clear. It also matters that these methods only order the page in hand: with further pages on the server, the nearest entry overall may well be elsewhere.

A reference point that is itself NaN, as a failed location fix might supply, makes every distance NaN. The nearest-first list then has the same order as the page and the radius list is empty, which seems a sensible outcome without any guard. The text "0,0" is a valid point by these rules and I leave it that way; if the server uses it to mean "unknown", that would be a separate decision to take with real data at hand.

TimelineModel holds a DataBean as its foundation, with a getter and a setter for it. Because the type keeps its name and its fields, that code needs no change, and a timeline entry gains the numeric position and the distance for free. That is also why the distance belongs on the entry and not only on the page.

A test should pin down the parsing first: a plain pair, a pair with a space, null, an empty string, a single number, a trailing comma, words, and a latitude of 91. Then it should check that a point is 0 km from itself and that one degree of latitude is about 111.2 km within a small tolerance. For the page it should use the A, B, C example, confirm the order C, A, B, confirm that getData() still gives A, B, C afterwards, and cover the null list and an entry exactly on the radius, which counts as inside.

@@ -2,12 +2,17 @@
  * Holds one page of a list reply: a list of DataBean entries, a Pagination object, and the
  * message, error flag, errors text, search and type strings that come with the page. Every field
  * is public and also has a getter and setter pair that does nothing beyond assignment. Each
- * DataBean keeps its details as plain strings, including its location and document fields.
+ * DataBean keeps its details as plain strings, including its location and document fields. A
+ * DataBean can also read its coordinates text as numbers, and the page can list its entries by
+ * their distance from a given point.
  */
 package com.daldaria.bisatopup.repository.model;
 
 import com.daldaria.bisatopup.repository.model.response.Pagination;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DaftarMasjidModel {
@@ -27,6 +32,7 @@
     public boolean error;
     /**
      * The list is null until it is set, so callers looping over getData() must handle that case.
+     * getDataNearestTo() and getDataWithin() return an empty list instead.
      */
     public List<DataBean> data;
 
@@ -34,6 +40,42 @@
         return data;
     }
 
+    /**
+     * Returns the entries of this page in a new list, nearest to the given point first. Entries
+     * without a usable position come last, in the order they have on the page. The list behind
+     * getData() is not reordered.
+     */
+    public List<DataBean> getDataNearestTo(final double latitude, final double longitude) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                // Double.compare puts NaN, the distance of an unknown position, after all others
+                return Double.compare(first.getDistanceKm(latitude, longitude),
+                        second.getDistanceKm(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries of this page that lie at most radiusKm from the given point, nearest
+     * first. Entries without a usable position are left out.
+     */
+    public List<DataBean> getDataWithin(double latitude, double longitude, double radiusKm) {
+        List<DataBean> nearby = new ArrayList<>();
+        for (DataBean entry : getDataNearestTo(latitude, longitude)) {
+            if (entry.getDistanceKm(latitude, longitude) <= radiusKm) {
+                nearby.add(entry);
+            }
+        }
+        return nearby;
+    }
+
     public String getErrors() {
         return errors;
     }
@@ -87,13 +129,22 @@
     }
 
     /**
-     * Each of this entry's eleven fields is a String.
+     * Each of this entry's eleven instance fields is a String. Latitude, longitude and distance
+     * are worked out from coordinates on each call and are not stored.
      */
     public static class DataBean {
 
+        /**
+         * Mean radius of the earth, used for distances along its surface.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         public String city;
         /**
-         * coordinates is one unparsed string, so any numeric use needs parsing by the reader.
+         * coordinates is one string, kept exactly as it was set. It is read as latitude, a comma
+         * and longitude in decimal degrees; getLatitude() and getLongitude() give the numbers.
          */
         public String coordinates;
         /**
@@ -122,6 +173,24 @@
             return coordinates;
         }
 
+        /**
+         * Returns the distance in kilometres along the earth's surface from the given point to
+         * this entry, or NaN when this entry has no usable position.
+         */
+        public double getDistanceKm(double fromLatitude, double fromLongitude) {
+            double[] position = parsePosition();
+            if (position == null) {
+                return Double.NaN;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(position[0] - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(position[1] - fromLongitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(position[0]))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
         public String getDoc1() {
             return doc1;
         }
@@ -150,14 +219,34 @@
             return image_thumbnail;
         }
 
+        /**
+         * Returns the latitude in degrees, or NaN when there is no usable position.
+         */
+        public double getLatitude() {
+            double[] position = parsePosition();
+            return position == null ? Double.NaN : position[0];
+        }
+
         public String getLogo() {
             return logo;
         }
 
+        /**
+         * Returns the longitude in degrees, or NaN when there is no usable position.
+         */
+        public double getLongitude() {
+            double[] position = parsePosition();
+            return position == null ? Double.NaN : position[1];
+        }
+
         public String getProvince() {
             return province;
         }
 
+        public boolean hasPosition() {
+            return parsePosition() != null;
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
@@ -201,5 +290,31 @@
         public void setProvince(String province) {
             this.province = province;
         }
+
+        /**
+         * Reads coordinates as a latitude and longitude pair, or returns null when the text is
+         * missing, malformed or out of range.
+         */
+        private double[] parsePosition() {
+            if (coordinates == null) {
+                return null;
+            }
+            String[] parts = coordinates.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(parts[0]);
+                double longitude = Double.parseDouble(parts[1]);
+                // Written as a negation so that a parsed NaN is refused too
+                if (!(Math.abs(latitude) <= MAX_LATITUDE
+                        && Math.abs(longitude) <= MAX_LONGITUDE)) {
+                    return null;
+                }
+                return new double[]{latitude, longitude};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
